The save-profile screen loses the chosen icon whenever it is recreated, for example on rotation. The selection quietly falls back to the first icon and every highlight disappears. A user who picked one icon, turned the phone and pressed save gets a profile with a different icon than the one they picked. Also, when the screen first opens, nothing shows which icon will be saved if the user taps none.

The chosen icon should survive recreation of the screen. The icon that will be saved, including the default one, should always be shown highlighted.

The screen keeps its icon choice only in the sel_icon field. onCreate sets that field to R.drawable.icon_01 every time it runs, and only the selected click handler ever changes it. When the activity is recreated after a configuration change, Android builds a new instance and onCreate runs again. So whatever the user tapped is overwritten with icon_01, and the ten image views come back with whatever the layout gives them, probably their plain drawables. The level is not affected, because lvl and val are recomputed from the intent extra and the intent survives recreation. The typed name probably survives too, since an EditText with an id saves its own text. The icon is the one piece of user input on this screen that is lost.

The second gap is connected. The comment next to the default in onCreate says plainly that no view is redrawn as highlighted until a tap. A user who opens the screen sees ten equal icons and has no cue that icon_01 will be stored if they just type a name and save. Once the choice is restored after a rotation, the restored icon also has to be drawn as highlighted, or the user would be back in the same unclear state. So both problems need the same thing: a way to draw the highlight for any given sel_icon value, not only from inside a tap case.

An example shows the present failure. The user opens the screen with Lvl 3, so val is 9. They tap ic4, which draws icon_04_active_red on the fourth view and sets sel_icon to icon_04. Then they rotate the device. onCreate runs again, val is again 9, sel_icon is again icon_01, and the fourth view no longer looks selected. Pressing save calls insertProfile with the name, icon_01 and 9. With the new lines, onSaveInstanceState puts icon_04 into the bundle before the old instance goes away. The new onCreate reads it back, sel_icon becomes icon_04 and the fourth view is redrawn as icon_04_active_red. Save then stores the name, icon_04 and 9.

The second example is a fresh open with no saved state. Today sel_icon is icon_01 and no view is redrawn. Afterwards sel_icon is still icon_01, and the first view shows icon_01_active_red while the other nine show their plain drawables. That is exactly what tapping ic1 would have drawn. The value that gets stored is unchanged. Only the display now tells the truth about it.

For drawing, I want one routine that takes a plain drawable id and redraws all ten views, giving the matching one its _active_red variant. To do that without a second ten-way switch, I keep two parallel tables of the plain and active drawables, in the order iconView1 to iconView10, plus an array of the ten views built right after they are looked up in onCreate. The tables must copy the real drawable names, including the non-padded icon_8, icon_9 and icon_10 for the last three. Any mix-up there would highlight the wrong view or none at all. The loop compares PLAIN_ICONS[i] with the given id and sets either ACTIVE_ICONS[i] or PLAIN_ICONS[i] on iconViews[i].

The code suggests another way to restore: keep the tapped view's id and, in onCreate, call selected with that view, reusing the switch. I prefer storing the drawable id. sel_icon already holds exactly that, and it is the value that reaches insertProfile, so the bundle carries the same thing that gets saved and no second piece of state has to be kept in step. Replaying a tap would also route a missing or unexpected id into the default case, which silently resets to icon_01. I also leave the ten cases of selected as they are. Rewriting them to use the new routine would be a large change to working code that this feature does not need. Each case already draws the same result the routine would.

The default branch of selected needs one small adjustment. Today it resets sel_icon to icon_01 without touching the images, and its comment says so. If a previous tap had highlighted, say, the seventh view, the screen would keep showing the seventh icon while icon_01 is what would be saved. The mismatch this feature is meant to remove would then survive in this one path. So the default branch now also redraws through the new routine, and the first view gets highlighted. The fallback to icon_01, rather than keeping the previous choice, stays as it is, and I keep that part of the comment. In practice the handler is probably wired only to the ten icon views, so this branch should rarely run. But it should not leave the display wrong when it does.

The bundle key gets its own constant, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The read uses getInt with R.drawable.icon_01 as the fallback. That way, a bundle without the key behaves exactly like a fresh open, and the existing default in onCreate is kept.

If a restored id matches none of the ten plain drawables, the routine leaves all ten views plain and sel_icon keeps that value. Resource ids are stable within one installed build, and saved instance state does not outlive an app update in any way that matters here, so this should not happen. Forcing such a value back to icon_01 would hide a genuine problem rather than solve one, so I do not add that. A single call at the end of onCreate covers both the fresh and the restored case. The views are set from sel_icon after it has its final value.

onSaveInstanceState calls the superclass first, which keeps the framework's own view state, including the EditText text. Then it adds the one int. Nothing is written to the database or to the backup path, so profSave, its toasts, the "No Name" substitution and the move to MainActivity are untouched. The stored profile format, name plus plain icon id plus val, does not change. Only the icon value that ends up in it now matches what the user picked.

The comments have to follow the behaviour. The class header currently says onCreate just defaults the icon to icon_01. It should now say that onCreate takes back a previously chosen icon and shows it highlighted, and that onSaveInstanceState keeps the choice across recreation. The comment in onCreate about nothing being highlighted until a tap becomes false and has to be rewritten. The default-case comment has to drop its claim that images are not redrawn.

As for callers, one test launches this screen through an intent carrying Lvl 12 and only reads the extra back, which is not affected. Another drives a save with level 3, a tap on ic4 and the name "Office", then calls profSave with a null view. That path still ends in the same insertProfile call with icon_04. The extra redraw in onCreate only calls setImageResource on views that were already found, so it should be harmless under a test runner too.

A test should pin down three things. First, after tapping ic4 and recreating the activity, profSave stores icon_04 rather than icon_01. Second, on a fresh open with no tap, the first view carries icon_01_active_red and a save still stores icon_01. Third, after a tap on one icon followed by a tap on another, exactly the second one shows its active drawable after a recreation. The fallback branch is harder to reach from a test, but calling selected with an unrelated view should leave sel_icon at icon_01 with the first view highlighted.

@@ -1,7 +1,9 @@
 /*
  * Creates a new profile from a typed name, a chosen icon and a value derived from the "Lvl" intent
  * extra, and stores it through DBHandler's insertProfile. onCreate computes val once as 12 minus
- * the level and defaults the icon to icon_01. selected updates sel_icon and the highlighted view
+ * the level, defaults the icon to icon_01 or takes back the icon chosen before the activity was
+ * recreated, and shows that icon highlighted. onSaveInstanceState keeps the chosen icon across
+ * such recreation, for example a rotation. selected updates sel_icon and the highlighted view
  * on each tap. profSave substitutes "No Name" for an empty name, inserts the profile, requests a
  * backup on success and returns to MainActivity. sel_icon and val are the state shared between the
  * setup, tap and save steps.
@@ -26,6 +28,44 @@
      * them shows its _active_red drawable afterwards.
      */
     ImageView iconView1, iconView2, iconView3, iconView4, iconView5, iconView6, iconView7, iconView8, iconView9, iconView10;
+    /**
+     * The same ten views in order, so that showSelected can redraw them in a loop.
+     */
+    ImageView[] iconViews;
+    /**
+     * Bundle key under which the chosen icon is kept when the activity is recreated.
+     */
+    private static final String KEY_SEL_ICON = "sel_icon";
+    /**
+     * Plain drawables of the ten icons, in the order of iconView1 to iconView10.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.icon_01,
+            R.drawable.icon_02,
+            R.drawable.icon_03,
+            R.drawable.icon_04,
+            R.drawable.icon_05,
+            R.drawable.icon_06,
+            R.drawable.icon_07,
+            R.drawable.icon_8,
+            R.drawable.icon_9,
+            R.drawable.icon_10
+    };
+    /**
+     * Highlighted drawables of the ten icons, in the same order as PLAIN_ICONS.
+     */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.icon_01_active_red,
+            R.drawable.icon_02_active_red,
+            R.drawable.icon_03_active_red,
+            R.drawable.icon_04_active_red,
+            R.drawable.icon_05_active_red,
+            R.drawable.icon_06_active_red,
+            R.drawable.icon_07_active_red,
+            R.drawable.icon_8_active_red,
+            R.drawable.icon_9_active_red,
+            R.drawable.icon_10_active_red
+    };
     DBHandler Mydb;
     /**
      * sel_icon is the plain drawable id of the chosen icon, lvl is the level received from the
@@ -58,6 +98,8 @@
         iconView8 = findViewById(R.id.ic8);
         iconView9 = findViewById(R.id.ic9);
         iconView10 = findViewById(R.id.ic10);
+        iconViews = new ImageView[]{iconView1, iconView2, iconView3, iconView4, iconView5,
+                iconView6, iconView7, iconView8, iconView9, iconView10};
         // Each instance of this activity creates its own DBHandler, with this activity as its
         // context.
         Mydb = new DBHandler(this);
@@ -69,9 +111,21 @@
         val = 12-lvl;
         profName = findViewById(R.id.profName);
 
-        // A profile saved without any icon tap gets icon_01. No view is redrawn as highlighted
-        // until a tap.
+        // A profile saved without any icon tap gets icon_01. After a rotation or other recreation
+        // the icon chosen before is taken back from the saved state instead.
         sel_icon = R.drawable.icon_01;
+        if (savedInstanceState != null) {
+            sel_icon = savedInstanceState.getInt(KEY_SEL_ICON, R.drawable.icon_01);
+        }
+        // The icon that would be saved is shown highlighted from the start.
+        showSelected(sel_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen icon across recreation; the typed name is kept by the EditText itself.
+        outState.putInt(KEY_SEL_ICON, sel_icon);
     }
 
     /**
@@ -217,12 +271,24 @@
                 sel_icon = R.drawable.icon_10;
                 break;
             // Any other view id falls back to icon_01 rather than keeping the previous choice,
-            // unlike the edit screen's handler. The images are not redrawn in that case.
+            // unlike the edit screen's handler. The images are redrawn so that the highlight
+            // matches icon_01.
             default:
                 sel_icon = R.drawable.icon_01;
-                break;
-        }
-
+                showSelected(sel_icon);
+                break;
+        }
+
+    }
+
+    /**
+     * Redraws the ten icon views so that only the one whose plain drawable is iconId shows its
+     * _active_red drawable. An id that matches none of them leaves all ten plain.
+     */
+    private void showSelected(int iconId) {
+        for (int i = 0; i < iconViews.length; i++) {
+            iconViews[i].setImageResource(PLAIN_ICONS[i] == iconId ? ACTIVE_ICONS[i] : PLAIN_ICONS[i]);
+        }
     }
 
     /**
